Several report tests can pass without proving what they claim. The action and event tests wait only for an empty buffer, and a buffer is also empty before the record lands. The send-without-callback test never checks what arrived. The combined outage test never shows that the action kept during the outage goes out once the network returns. Its no-URL check looks only at a return value, never at the server. Each claim in the header should be checked at the server, with no leftovers from one scenario leaking into the next.

The class tests the report path against a local ReportServer whose URL goes into the settings before each test. Its header makes concrete promises. Stored actions and events go out on a tick and are then removed. A send without a callback still goes out. Records stay when there is no network or when the server refuses them. Nothing is sent without a URL. Reading the test bodies against those promises, several are only half checked, and one wait can be satisfied for the wrong reason.

The first two tests record something, call TestApp.tick(), and then wait on a single condition: buffered(...) == 0. The comment says an empty buffer covers both the send and the removal that follows it. That holds only if the record was already in the table when the wait started. If recording or the tick's fetch runs off the calling thread, which is probably the case, the buffer is also empty in the moment before the row is written. TestApp.await can then return at once. The assertion on server.getReceived() runs against an empty list and fails, or passes only by timing. The wait should ask for both outcomes together: the server has received something, and the buffer is empty. Only the removal after a send satisfies both.

The third test hands a JSONArray holding one object with eventId 9 to ReportSender.send with no callback. It asserts that send returns true and waits for one received entry. A body that arrived mangled, or an empty object, would still count as one entry. The other tests already compare server.getReceived().toString() to an exact JSON text, so the same check fits here. For this input the expected text is [{"eventId":9}].

The last test is where most of the gaps are. Its name promises that unsent and refused records stay for a later round. It runs three scenarios in sequence over the same state. First it clears the active network info through the Robolectric shadow, records an action for session "s", ticks, pauses 300 ms, and checks that the server got nothing and one action row remains. That part is fine. Then it restores the network and never looks at that action again. The test shows the action staying but never shows it going out in the later round. That later round is the whole reason to keep it.

The leftover action also muddies the second scenario. After the network comes back, the test puts a content-less Event straight into the events buffer. It then ticks inside an await loop until two JSONObject.NULL entries have arrived. Each of those ticks probably also picks up the leftover action. So whatever the server receives in that phase is a mix, and nothing says the refusal concerns only the event. A stricter check, such as all received entries being NULL, cannot be written while the action is still around.

So I am splitting the scenarios into three tests, each starting from the fresh state that setUp gives. The no-network test keeps its opening as it is but holds on to the Action object so its id can be compared later. After restoring the network it ticks once and waits for both a non-empty server list and an empty action buffer. It then asserts the exact text. With session "s" and action type START, that text follows the shape the first test already pins: [{"eventId":1011,"actionType":"START","uniqActionId":"<id>","session_id":"s"}]. Today nothing is asserted there at all.

I considered ticking inside the await loop here, as the refusal scenario does. I chose a single tick before the wait. If repeated ticks overlapped with a send that had not yet removed its row, the same action could arrive twice and the exact-text comparison would break for a reason that has nothing to do with the behaviour under test. The first test already shows that one tick followed by a wait is enough for a stored action. The refusal scenario does need the loop, because it must cause at least two rounds.

The refusal test keeps its body: the content-less event, the loop that ticks until two NULL entries have arrived, and the check that one event row remains. It also gains an assertion that every received entry equals JSONObject.NULL. This only became possible once the action no longer shares the test, and it pins down that nothing besides the refused event went out in those rounds. I am moving the comment explaining why the event is refused into this test, since the network-restore line it used to sit beside now belongs to the other test.

The no-URL scenario currently removes ConfigManager.REPORT_URL and asserts only that ReportSender.send returns false. A return value does not show that the server saw nothing. It also says nothing about the tick path, which reads the same setting. The new test removes the URL, records an action, ticks, and pauses 300 ms. The reason is the same one the no-network scenario gives: when nothing is sent there is no outcome to wait on. It then asserts that the server list is empty. After that it keeps the existing assertFalse on a direct send and asserts once more that the server list is empty. The comment already says send returns false before any request is built, so no pause is needed after it.

I am not asserting how many action rows remain after the no-URL tick. The header only promises that nothing is sent. Whether the tick keeps or drops records when the URL is missing is a choice of the production code that I would still have to check, and a test should not lock that in by accident. What it does pin is the observable promise: the server receives nothing, from a tick or from a direct send.

There are some edge cases to mind. The restored NetworkInfo is the one captured before clearing, exactly as today, so NetworkUtils sees the same connected state the other tests start with. Robolectric resets shadows between tests, so splitting the method does not leave the network cleared for a later test even if an assertion fails midway. The helper buffered reads at most 30 rows. Every count here is 0 or 1, so that limit does not matter.

Taking one input through both versions: in the first test, an action for "session" is recorded and the tick fires. If the row is not yet written when the wait begins, the present condition is true at once and the assertion sees []. The new condition stays false until the server holds the entry and the row is gone, and only then compares the JSON. In the outage scenario, the present test ends having shown one kept row and no delivery. The new one ends having shown that same action arriving with uniqActionId equal to action.getActionUniqueId() and the buffer empty.

The header comment has to change with this. It should say that the send without a callback arrives with its content, and that records kept during an outage go out on a later tick once the network is back. It should also say that without a URL nothing reaches the server, neither from a tick nor from a direct send. No production code changes, and no check is loosened: every existing assertion still stands, some under a new test name.

@@ -1,8 +1,9 @@
 /*
  * Tests the report path against a local ReportServer whose URL is set before each test. Stored
  * actions and events are sent on a tick and then removed, and a send without a callback still goes
- * out. Records stay buffered when there is no network or when the server refuses them, and nothing
- * is sent when no URL is set.
+ * out with its content. Records stay buffered when there is no network and go out on a later tick
+ * once it is back; a refused record stays and is sent again. Nothing reaches the server when no URL
+ * is set, neither from a tick nor from a direct send.
  */
 package com.qq.gdt.action;
 
@@ -63,8 +64,10 @@
         Action action = new Action("session", "START");
         Recorder.getInstance().recordAction(action);
         TestApp.tick();
-        // Waiting for an empty buffer covers both the send and the removal that follows it.
-        TestApp.await(() -> buffered("action_records", ActionRecord.class) == 0);
+        // An empty buffer alone is also what the test may see before the action is stored, so the
+        // wait asks for the server to have received something as well as for the removal.
+        TestApp.await(() -> !server.getReceived().isEmpty()
+                && buffered("action_records", ActionRecord.class) == 0);
         // The action is reported with eventId 1011, with its ids under the keys uniqActionId and
         // session_id.
         assertEquals("[{\"eventId\":1011,\"actionType\":\"START\",\"uniqActionId\":\"" + action.getActionUniqueId()
@@ -75,7 +78,8 @@
     public void storedEventsAreReportedAsStoredAndRemoved() throws Exception {
         Recorder.getInstance().recordEvent(5, new JSONObject().put("page", "home"));
         TestApp.tick();
-        TestApp.await(() -> buffered("events", Event.class) == 0);
+        // As for actions, an empty buffer on its own does not show that anything was sent.
+        TestApp.await(() -> !server.getReceived().isEmpty() && buffered("events", Event.class) == 0);
         // Events go out with their stored content unchanged.
         assertEquals("[{\"page\":\"home\",\"eventId\":5}]", server.getReceived().toString());
     }
@@ -86,10 +90,12 @@
         // watch the server.
         assertTrue(ReportSender.send(new JSONArray().put(new JSONObject().put("eventId", 9)), false, null));
         TestApp.await(() -> server.getReceived().size() == 1);
+        // The object arrives as it was given, not just as some entry.
+        assertEquals("[{\"eventId\":9}]", server.getReceived().toString());
     }
 
     @Test
-    public void unsentOrRefusedRecordsStayForALaterRound() throws Exception {
+    public void recordsKeptWithoutNetworkAreSentOnceItIsBack() throws Exception {
         // With no network nothing is fetched or sent.
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -97,16 +103,27 @@
         // Robolectric's shadow makes getActiveNetworkInfo return null, which NetworkUtils reads as
         // no network.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Recorder.getInstance().recordAction(new Action("s", "START"));
+        Action action = new Action("s", "START");
+        Recorder.getInstance().recordAction(action);
         TestApp.tick();
         // A fixed pause is used here, since when nothing is sent there is no outcome to wait on.
         Thread.sleep(300);
         assertTrue(server.getReceived().isEmpty());
         assertEquals(1, buffered("action_records", ActionRecord.class));
 
+        // Once the network is back, the next tick sends the kept action and removes it.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        TestApp.tick();
+        TestApp.await(() -> !server.getReceived().isEmpty()
+                && buffered("action_records", ActionRecord.class) == 0);
+        assertEquals("[{\"eventId\":1011,\"actionType\":\"START\",\"uniqActionId\":\"" + action.getActionUniqueId()
+                + "\",\"session_id\":\"s\"}]", server.getReceived().toString());
+    }
+
+    @Test
+    public void refusedRecordsStayForALaterRound() throws Exception {
         // An event stored without content has no eventId: the server answers another code, the
         // event stays, and a later tick sends it again.
-        shadowOf(manager).setActiveNetworkInfo(connected);
         // An Event made with no arguments goes straight into the buffer, without passing through
         // the Recorder.
         BufferFactory.create("events", Event.class, false).add(new Event());
@@ -117,10 +134,22 @@
             return server.getReceived().stream().filter(JSONObject.NULL::equals).count() >= 2;
         });
         assertEquals(1, buffered("events", Event.class));
+        // Only the refused event went out; nothing else was mixed into these rounds.
+        assertTrue(server.getReceived().stream().allMatch(JSONObject.NULL::equals));
+    }
 
+    @Test
+    public void nothingIsSentWithoutReportUrl() throws Exception {
         // With no report URL nothing is sent.
         TestApp.settings().remove(ConfigManager.REPORT_URL).commit();
+        // A tick with a stored action must not reach the server either.
+        Recorder.getInstance().recordAction(new Action("s", "START"));
+        TestApp.tick();
+        // As with no network, there is no outcome to wait on, so a fixed pause is used.
+        Thread.sleep(300);
+        assertTrue(server.getReceived().isEmpty());
         // Without a URL, send returns false before any request is built.
         assertFalse(ReportSender.send(new JSONArray().put(new JSONObject()), true, null));
+        assertTrue(server.getReceived().isEmpty());
     }
 }
